The completion actions for the plan screen only signal whoever is waiting on them if every step before the signal succeeds. If clearing the selection fails in the type 0 action, the shared latch is never counted down and any save path blocked on it waits forever. If reloading plans fails in the type 1 action, the date callback is never told anything. Both actions should always deliver their signal, reporting failure where they can, and still let the original error surface. On success, behaviour and ordering should stay as they are today.

Today `run()` dispatches on `type`. For type 0 it casts `target` to a `PlanFragment` and `latch` to a `CountDownLatch`, clears `fragment.selectedPlans` and then calls `countDown()`. For type 1 it clears the selection, calls `planFragment.loadPlans()` and only then casts `latch` to a `DateCallback` and calls `completeWith(true)`. In both cases the signal is the last statement of a straight sequence, so any exception earlier in that sequence skips it entirely.

That matters because both signals release someone else. The header comment says the type 0 latch is what the save paths wait on, so a thread sitting in `await()` on it has nothing else to wake it up. For type 1 the action is handed to `subscribe` together with an `AlarmTaskConsumer` error handler, which looks like a Completable subscription. In RxJava, a throwing completion action there is most likely routed to the global error handler rather than to the error consumer. If so, a failing `loadPlans()` means the `DateCallback` hears neither success nor failure, and the reset broadcast that a type 1 callback sends never happens.

The fix is to move each signal into a `finally` so it runs whether or not the preceding work succeeds. I do not catch and swallow the exception. It keeps propagating out of `run()` exactly as it does now, and RxJava keeps treating it as it does today. The only thing that changes is that the waiter is released first.

For type 0 I also cast `latch` before `target`. If the fragment cast or the `selectedPlans` access fails, the latch is already in hand and the `finally` can still count it down. On success the order inside is unchanged: the list is cleared and then the count drops, so a caller released from `await` still sees the cleared list. On failure the caller is released without that guarantee. I update the comment above the case to say so, instead of promising a cleared list unconditionally.

For type 1 I cast the `DateCallback` up front and track whether clearing and reloading completed. The `finally` then calls `completeWith` with that flag. On success this is `completeWith(true)` after `loadPlans()`, the same call in the same order as now. On failure it becomes `completeWith(false)`. The method already takes a boolean, and false is presumably its failure path. Whether a type 1 `DateCallback` does anything sensible with false still has to be checked, but reporting a failure is better than reporting nothing. I considered catching the exception and only calling `completeWith(false)` in the catch block. A `finally` with a flag keeps one call site for both outcomes and cannot end up calling the callback twice.

Another option was to do the signalling in the error consumer instead. That does not work for type 1 if, as I expect, a throwing completion action never reaches the consumer. For type 0 I cannot tell from here what error path `updatePlans` wires up. Handling it inside the action itself covers every subscriber shape.

Type 2 and the default case are left alone. Type 2 signals its `AlarmSyncTask` through a `CompleteForwarder` passed into `commitAlarm`, and this file has no direct way to signal that task on an earlier failure. The default case has no waiter to release. I extend the header comment so it states the new guarantee for types 0 and 1.

Edge cases. If `countDown()` or `completeWith` itself throws inside the `finally`, that exception replaces the original one. I accept that, since neither call is expected to fail for a valid latch or callback. If `latch` is the wrong type, the cast now fails before any work is done. Before, for type 1, it failed after the clear and reload; the outcome is the same exception either way. A latch created with a count above one still drops by exactly one per run, just as before.

Two examples. Suppose type 0 runs with a fragment whose `selectedPlans` is null and a latch created with count 1. Today `plans.clear()` throws a NullPointerException, the count stays at 1, and `await()` blocks indefinitely. With the change the count goes to 0, the waiter wakes, and the same NullPointerException still leaves `run()`. Now suppose type 1 runs and `loadPlans()` throws. Today the callback is never invoked. With the change, `completeWith(false)` is called and the exception propagates.

A test should cover three things. First, run type 0 with a fragment whose clear fails, and assert that the latch count reaches zero and the exception is still thrown. Second, run type 1 with a `loadPlans()` that throws, and assert exactly one `completeWith(false)`. Third, pin the success paths: the list is empty before the countdown, and exactly one `completeWith(true)` is called.

@@ -2,7 +2,9 @@
  * Runs one of four completion actions, chosen by type, when an RxJava source finishes. The
  * constructor's first object is stored in target and the second in latch, and run() casts both
  * according to type. PlanFragment.updatePlans uses type 0 as its success action, where it must
- * count down the shared latch that the save paths wait on.
+ * count down the shared latch that the save paths wait on. Types 0 and 1 deliver their signal
+ * even when the work before it throws, so nothing waiting on them is left hanging; the original
+ * exception still propagates afterwards.
  */
 package app.alarmlist;
 
@@ -35,25 +37,34 @@
     @Override
     public final void run() {
         switch (type) {
-            // Type 0 empties the selection before counting down, so a caller released from await
-            // already sees the cleared list.
+            // Type 0 empties the selection before counting down, so on success a caller released
+            // from await already sees the cleared list. The latch is counted down even if clearing
+            // fails, so the save paths waiting on it are never left blocked.
             case 0:
-                PlanFragment fragment = (PlanFragment) target;
                 CountDownLatch countDownLatch = (CountDownLatch) latch;
-                final ArrayList plans = fragment.selectedPlans;
-                plans.clear();
-                countDownLatch.countDown();
+                try {
+                    PlanFragment fragment = (PlanFragment) target;
+                    final ArrayList plans = fragment.selectedPlans;
+                    plans.clear();
+                } finally {
+                    countDownLatch.countDown();
+                }
 
                 break;
-            // Type 1 clears the selection, reloads plans and reports success to the DateCallback;
-            // a type 1 DateCallback then broadcasts the reset action.
+            // Type 1 clears the selection, reloads plans and reports the outcome to the
+            // DateCallback: true when both steps finish, false when either throws. A type 1
+            // DateCallback then broadcasts the reset action.
             case 1:
-                PlanFragment planFragment = (PlanFragment) target;
-                planFragment.selectedPlans.clear();
-                planFragment.loadPlans();
-
                 DateCallback dateCallback = (DateCallback) latch;
-                dateCallback.completeWith(true);
+                boolean reloaded = false;
+                try {
+                    PlanFragment planFragment = (PlanFragment) target;
+                    planFragment.selectedPlans.clear();
+                    planFragment.loadPlans();
+                    reloaded = true;
+                } finally {
+                    dateCallback.completeWith(reloaded);
+                }
 
                 break;
             case 2:
